Every successful order load on the home screen does more work than its result needs. The whole order list is filtered even though the orders section shows at most five delivered orders, so the cost grows with the customer's order history. Finding the orders section likewise goes through every home section, although only the first match is used. Make this handling do no more work than the result requires, since it runs again on each successful load. The section must still get the same orders in the same sequence, and a null order list must still leave its orders null.

The success path does two small searches, and both are eager. The orders section is found with `filterIsInstance` followed by `firstOrNull()`, which tests every entry of `homeSections` and builds a list of matches only to read its first element. The section's orders come from `filter` followed by `take(5)`, which compares `deliveryStatus` on every order and collects every delivered one before keeping five.

The second search matters more, because its cost follows the length of the order history while its result never exceeds five entries. Customers with many past orders have mostly delivered ones, so the intermediate list is probably almost as long as the input. The comment about the next interval suggests that orders are refreshed on a timer, so this work probably repeats while the home screen is open, and probably on the main thread, since the same code touches views. I have not measured it; the case rests on the amount of work visible in the code.

Take 200 orders where the fifth delivered one sits at index 7. Today `filter` makes 200 comparisons, reading `OrderStatusTitle.ORDER_DELIVERED.title` each time, and `take(5)` then copies five elements into a second list. With a loop that stops at the fifth match there are 8 comparisons, one read of the title and one list. The resulting five orders are the same objects in the same sequence. For the section lookup, with five home sections and the orders section at index 1, today all five are tested and a list is allocated; the new lookup tests two and allocates no list.

A short input gains less. With three orders and only the last one delivered, both versions make three comparisons and produce a list of one order. The present code still allocates twice, because `take(5)` on a shorter list returns a copy, while the loop allocates once. A long history with fewer than five delivered orders also still has to be read to the end, because nothing short of the end proves that no further match exists. That case keeps its linear scan and only loses the second list and the repeated title reads.

I considered `asSequence().filter { }.take(5).toList()`, which would also stop early and stay on one line. It is a reasonable choice, but it wraps the list in several iterator objects and calls a lambda for each order. Since the aim is to cut work on a repeated path, I prefer a plain loop in a small private function, where the stopping condition is also explicit. The section lookup gets the same treatment, and returning from inside an `is` check gives the right type without a cast.

The limit of five becomes a named constant, because the loop uses it both as the initial capacity of the list and as the stopping condition. Two bare fives could drift apart, and then the capacity would no longer describe the real maximum.

The null handling has to stay exactly as it is. A null `orderResults` must still set the section's `orders` to null, so I keep the safe call and hand only a non-null list to the new function. An empty list, or one without delivered orders, still gives an empty list rather than null. The assignment remains behind `section?.`, so with no orders section the orders are not scanned at all, as today. Both section fields are still set before the sections are refreshed.

Tests should cover exactly five and more than five delivered orders mixed with other statuses, checking the content and sequence of the result, as well as fewer than five, none, an empty list and null. One case with two orders sections should confirm that only the first is updated. The early stop can be pinned with a list whose iterator counts the elements it hands out, expecting 8 for the 200-order example.

@@ -16,6 +16,9 @@
 import com.ralralor.dca.framework.base.Trackable
 import com.ralralor.dca.uipack.components.container.DcaHomeSectionContainer
 import com.ralralor.dca.uipack.components.list.horizontal.order.DcaHorizontalOrderList
+
+// Upper bound on the delivered orders handed to the orders home section
+private const val MAX_DELIVERED_ORDERS = 5
 
 internal class OrderListObserver(
     private val view: View?,
@@ -51,13 +54,13 @@
                 val cardViewActiveOrder = binding.cardViewActiveOrder
                 cardViewActiveOrder.setVisible(false)
 
-                val section = fragment.homeViewModel.homeSections.filterIsInstance<DcaHomeSectionContainer.HomeSection.OrdersHomeSection>().firstOrNull()
+                val section = findOrdersSection()
                 // Only the first OrdersHomeSection is updated; with none in homeSections both
                 // assignments are skipped, and null orderResults leaves the section's orders null.
                 section?.isLoggedIn = Session.isLoggedIn
 
                 // The section shows at most five delivered orders
-                section?.orders = orderResults?.filter { it.deliveryStatus == OrderStatusTitle.ORDER_DELIVERED.title }?.take(5)
+                section?.orders = orderResults?.let { firstDeliveredOrders(it) }
 
                 // Sections are refreshed after the section fields are set so the redraw sees them;
                 // the next interval comes from the view model's timestamp for these orders before
@@ -69,4 +72,32 @@
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    // Returns the first OrdersHomeSection, or null when there is none. Sections after the match
+    // are not visited.
+    private fun findOrdersSection(): DcaHomeSectionContainer.HomeSection.OrdersHomeSection? {
+        for (section in fragment.homeViewModel.homeSections) {
+            if (section is DcaHomeSectionContainer.HomeSection.OrdersHomeSection) {
+                return section
+            }
+        }
+        return null
+    }
+
+    // Returns the first MAX_DELIVERED_ORDERS delivered orders in list order, or fewer when the list
+    // holds fewer. The scan stops once the limit is reached, so a long order history is read to the
+    // end only when it has too few delivered orders.
+    private fun firstDeliveredOrders(
+        orders: List<DcaHorizontalOrderList.OrderItem.Order>,
+    ): List<DcaHorizontalOrderList.OrderItem.Order> {
+        val deliveredTitle = OrderStatusTitle.ORDER_DELIVERED.title
+        val delivered = ArrayList<DcaHorizontalOrderList.OrderItem.Order>(MAX_DELIVERED_ORDERS)
+        for (order in orders) {
+            if (order.deliveryStatus == deliveredTitle) {
+                delivered.add(order)
+                if (delivered.size == MAX_DELIVERED_ORDERS) break
+            }
+        }
+        return delivered
+    }
 }
